When no inspector item is selected, or its presentation cannot be built, the header goes completely blank and looks broken. Callers should be able to set a short dimmed placeholder, such as "Nothing selected", for that state. By default the header should keep showing nothing, as it does today.

Today every update ends in an invokeLater block. If `presentation` is null, that block sets the left label's icon and text to null and the description to null. A null presentation comes from two cases. Either `updateSelectedModel` got a null model, or `getPresentation()` threw and the exception was swallowed. Either way the panel is left as a bordered strip with nothing in it, and there is no way to tell the user why.

I want a caller-supplied placeholder that appears in that state. The obvious spot is the left label, where the title normally sits. It should look dimmed, the same way the right label's description is drawn through `setEnabled(false)`. So the left label is enabled only when a real presentation is shown. The icon is null in the empty state, so disabling the label affects only the placeholder text. I don't want to bake in a fixed string, because callers may differ and the current blank behaviour should stay the default. So the placeholder lives in a nullable field with a public setter, and it defaults to null.

The setter can be called after the first update has already painted an empty state. Storing the value alone would not show it until the next selection change. So I keep a `showingEmpty` flag. It starts true, because the labels start empty, and the UI-thread block updates it. When the flag is set, the setter writes the new text into the label at once. Both the setter and the update block run on the UI thread, so the flag needs no synchronisation. The comment about failures "clearing all three label values" stops being true and has to describe the placeholder instead. The generation check stays as it is, so a stale update still cannot overwrite the placeholder or a title.

Some examples. With the placeholder set to "Nothing selected", a null model now gives left text "Nothing selected", dimmed, with no icon or description. Before, it gave null text. A model whose presentation title is "Foo" still gives "Foo" with its icon, and the label is enabled. If no placeholder is set, a null model still shows null text. A test should cover the setter both before and after an empty update, and a failing `getPresentation()` path.

@@ -28,6 +28,11 @@
      * value may write the labels.
      */
     private final AtomicInteger updates = new AtomicInteger();
+    /** Dimmed text shown in place of the title when there is no presentation; none by default. */
+    @Nullable
+    private String emptyText;
+    /** Whether the labels currently show the empty state. Only touched on the UI thread. */
+    private boolean showingEmpty = true;
 
     public InfoPanel() {
         setLayout(new BorderLayout());
@@ -44,6 +49,18 @@
         add(rightLabel, BorderLayout.EAST);
     }
 
+    /**
+     * Sets the dimmed text shown when no model is selected or its presentation cannot be built.
+     * Must be called on the UI thread.
+     */
+    public void setEmptyText(@Nullable String text) {
+        emptyText = text;
+        if (showingEmpty) {
+            leftLabel.setText(text);
+            leftLabel.setEnabled(false);
+        }
+    }
+
     public void updateSelectedModel(@Nullable InspectorModel model) {
         int update = updates.incrementAndGet();
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
@@ -52,7 +69,7 @@
                             return null;
                         }
                         // Any failure while building the presentation counts as no presentation,
-                        // which clears all three label values.
+                        // which clears the icon and description and shows the empty text, if any.
                         try {
                             return model.getPresentation();
                         } catch (Exception e) {
@@ -65,7 +82,10 @@
                 // A newer update owns the labels.
                 if (update != updates.get()) return;
                 leftLabel.setIcon(presentation == null ? null : presentation.getIcon());
-                leftLabel.setText(presentation == null ? null : presentation.getTitle());
+                showingEmpty = presentation == null;
+                leftLabel.setText(presentation == null ? emptyText : presentation.getTitle());
+                // The empty text uses the same dimmed style as the description.
+                leftLabel.setEnabled(!showingEmpty);
                 rightLabel.setText(presentation == null ? null : presentation.getDescription());
             });
         });
